The pausable countdown timer can be started, paused, resumed and cancelled, but callers cannot ask it anything. They cannot see whether it is running or paused, whether it ran out or was cancelled, or how much time is left. That forces them to guess. A screen that pauses and resumes its loading timer, for example, cannot tell whether resume() will do anything or whether the countdown already finished. The timer should report its own state and the time remaining, including the time saved while paused, and it should never report negative time.

The timer keeps all of its state in private fields: mRunning, mPaused, mStopTimeInFuture and mMillisLeftAtPause. start(), cancel(), pause() and resume() change these fields while holding the timer's monitor, and the handler takes the same monitor before it decides whether to finish, wait or tick. Nothing reads that state on behalf of a caller. The code already knows whether it is paused and how much time pause() saved, but it keeps that to itself.

This matters because pause() and resume() do nothing in some states. resume() only acts when mRunning and mPaused are both true. pause() only acts when mRunning is true and mPaused is false. The loading screen pauses and resumes its main timer and also cancels it, so it has to remember separately which of those happened. It also has no way to show a remaining time while paused. The class comment already admits that neither call revives a finished or cancelled timer, but a caller cannot detect that case.

I want four synchronized final queries. isRunning() returns mRunning, so a paused timer still counts as running, which matches how pause() and resume() already treat it. isPaused() returns mRunning && mPaused, not mPaused alone. cancel() clears mRunning but leaves mPaused as it was, so a timer cancelled while paused would otherwise report itself paused forever. isFinished() tells a countdown that ran out from one that was cancelled. getMillisUntilFinished() returns the time left.

mRunning cannot tell finished from cancelled, because both the handler's finishing branch and cancel() set it to false. So I need one more field, mFinished. The handler sets it to true right before it calls onFinish(). start() clears it, next to where start() sets the new end time. cancel() does not touch it. A timer that finished and was cancelled afterwards still finished, and a timer cancelled midway never did. I set the flag before onFinish() rather than after it so that an onFinish() which checks isFinished(), or restarts the timer, sees a consistent state. The handler already holds the monitor at that point, and Java monitors are reentrant, so a query made from inside the callback does not block.

I considered a single state enum in place of the two booleans plus the new flag. It would read more cleanly, but it would touch every method and the handler's early-return test for a feature that only needs to read state. The existing booleans already carry the running and paused rules correctly, so I keep them and add only the one bit they cannot express.

For getMillisUntilFinished() I had to decide what counts as time left in each state. While paused, the answer is mMillisLeftAtPause, and it stays fixed until resume(). That is the point of pausing. While running, it is mStopTimeInFuture minus SystemClock.elapsedRealtime(), the same expression the handler uses. When the timer is not running, I return 0. That covers three cases: never started, finished, and cancelled. Returning mMillisInFuture before the first start() would be tempting, but then I would need another field to tell never-started from cancelled, and a caller that wants the full duration already passed it to the constructor. The doc comment states the 0 explicitly.

The result is clamped with Math.max(0, …). The end time can pass while the finishing message still sits in the queue. In that window the subtraction goes negative, and so does mMillisLeftAtPause if pause() lands there. Take a 3000 ms timer started at elapsed time 10000. Its end is 13000. If pause() runs at 13005 before the message is handled, it saves -5. Today nothing exposes that value, and resume() simply sets an end time 5 ms in the past, which the handler finishes on its next message. With the new query the caller sees 0 instead of -5. The resume path keeps its current behaviour.

A normal example with the same timer: paused at 11200, the saved time is 1800, and getMillisUntilFinished() returns 1800 at 11500, at 20000 or whenever it is asked until resume(). Resumed at 20000, the end becomes 21800, and a query at 20400 returns 1400. isRunning() is true throughout, and isPaused() is true only between 11200 and 20000. After the handler finishes at 21800, isRunning() is false, isFinished() is true and the remaining time is 0. If the caller had called cancel() at 20400 instead, isFinished() would stay false.

All four queries are synchronized on the timer, like the mutators. getMillisUntilFinished() reads mRunning, mPaused and one of the two time fields, and under the lock those reads cannot come from either side of a concurrent pause() or resume(). Most callers probably use the timer only on its handler thread, but the class already commits to locking, so the readers should follow the same rule. I also make them final, as the mutators are, so subclasses cannot change what the timer reports about itself.

The header comment and the class Javadoc both describe the timer's behaviour. The header should mention the finished flag and that the queries take the lock. The Javadoc should name the queries next to its note that pause() and resume() revive nothing. Existing callers keep working unchanged. Nothing they call changes signature or behaviour, and the only new write, to mFinished, affects no existing branch.

A test should pin down each case. Before start, a fresh timer reports not running, not paused, not finished and 0 ms left. After pause(), the remaining time is frozen, and it stays frozen when the clock advances. A timer cancelled while paused reports isPaused() false. After the finishing message runs, isFinished() is true and stays true through a later cancel(), and a restart with start() clears it. Pausing just past the end time reports 0, not a negative value.

@@ -4,7 +4,9 @@
  * does one of three things: it finishes, it waits out a final stretch shorter than an interval, or
  * it ticks and posts again. pause() saves the remaining time and drops pending messages, and
  * resume() sets a new end time from that saved time. Every state change holds the timer's lock,
- * which the handler also takes.
+ * which the handler also takes. The handler marks the timer finished just before onFinish(), which
+ * tells a finished timer from a cancelled one. The queries take the same lock, so they never read
+ * an end time and a paused flag from two different moments.
  */
 package com.alvilio.tsua.photo.frames;
 
@@ -15,7 +17,9 @@
 /**
  * Counts down like android.os.CountDownTimer, on the thread that made it, and can also be paused:
  * pause() keeps the time left and resume() goes on from it, so time spent paused does not count.
- * Neither revives a timer that has finished or been cancelled.
+ * Neither revives a timer that has finished or been cancelled. isRunning(), isPaused(),
+ * isFinished() and getMillisUntilFinished() report where the timer stands, so callers need not
+ * track it themselves.
  */
 public abstract class CountDownTimer {
 	private static final int MSG = 1;
@@ -26,6 +30,7 @@
 	private long mMillisLeftAtPause;
 	private boolean mRunning = false;
 	private boolean mPaused = false;
+	private boolean mFinished = false;
 
 	public CountDownTimer(long millisInFuture, long countDownInterval) {
 		mMillisInFuture = millisInFuture;
@@ -41,6 +46,7 @@
 		mHandler.removeMessages(MSG);
 		mRunning = true;
 		mPaused = false;
+		mFinished = false;
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		return this;
@@ -67,6 +73,45 @@
 		}
 	}
 
+	/**
+	 * Whether the timer has been started and has neither finished nor been cancelled. A paused
+	 * timer still counts as running.
+	 */
+	public synchronized final boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Whether the timer is running but held by pause(). A timer cancelled while paused is not
+	 * paused.
+	 */
+	public synchronized final boolean isPaused() {
+		return mRunning && mPaused;
+	}
+
+	/**
+	 * Whether the countdown reached its end and onFinish() was called. Cancelling does not count
+	 * as finishing, and start() clears it.
+	 */
+	public synchronized final boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Time left before onFinish(), in milliseconds. While paused this is the time saved by
+	 * pause(), so it stays fixed until resume(). When the timer is not running, because it was
+	 * never started, has finished or was cancelled, this is 0. It is never negative, even when the
+	 * end time has passed and the finishing message is still waiting to be handled.
+	 */
+	public synchronized final long getMillisUntilFinished() {
+		if (!mRunning) {
+			return 0;
+		}
+		final long millisLeft = mPaused ? mMillisLeftAtPause
+				: mStopTimeInFuture - SystemClock.elapsedRealtime();
+		return Math.max(0, millisLeft);
+	}
+
 	private final Handler mHandler = new Handler() {
 
 		@Override
@@ -78,6 +123,7 @@
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
 					mRunning = false;
+					mFinished = true;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// With less than one interval left, no tick is sent; the next message lands at
